The beast client initializer is one long, flat run of layer and renderer registrations. Families are hard to follow: the dragon breath and dragon part renderers sit after the harpies, far from the dragons they belong to. The merfolk mapping from entity body and role to model body and role is buried inline in a loop. That loop trusts three parallel registry lists to have the same length. A mismatch either fails halfway through with a bare index error or quietly skips the extra entries. Please organise the wiring by beast family, and make merfolk table mismatches stop startup with a message that gives the sizes.

Today `onInitializeClient` logs the version and then runs through a single sequence of calls. Each call is either `ModelLayerRegistry.registerModelLayer` or `EntityRendererRegistry.register`. Most beasts take one pair of lines. Dragons, harpies and kobolds register one shared layer and then several renderers that differ by a variant, a flag or a texture. Merfolk register a grid of layers, one for each body and role pairing, and then loop over `ModEntities.MERFOLK`.

Reading it as a family list is awkward. The dragon breath and `DRAGON_PART` renderers come after the harpy block. Their comment, "Dragon breath reuses the thrown-item renderer, like the ice chunk", sits between the harpies and the kobolds. Someone adding a dragon entity would have to hunt through the harpy section to see what the dragon family already wires up. The method has no structure that says which lines belong together.

I want one private static step per family, called in order from `onInitializeClient`. The steps are the single-model beasts, dragons, harpies, kobolds and merfolk. Every method body stays at the same eight-space indentation, so the existing lines move into their new homes unchanged. The dragon breath and part lines move into the dragon step, directly after the three coloured dragon renderers.

Grouping is the only change to the order of calls. Projectile and part renderers now register before the harpies instead of after them. `EntityRendererRegistry` probably just records a factory per entity type, so the relative order between different types should not matter. What matters is already stated in the comment at the top of the method: each renderer bakes its layer through `ctx.bakeLayer`, so a layer needs a definition under the same location. Each family step keeps its layer registration ahead of its renderers, and I extend that comment to say so.

I considered a single helper that takes an entity type, a layer location, a definition and a renderer factory, and registers all four together. That would enforce the layer-renderer pairing by construction. But it needs me to spell out the parameter types that the compat `ModelLayerRegistry` and `EntityRendererRegistry` accept. The file only ever passes them fields, method calls, method references and lambdas, so it never names those types. Guessing them risks a helper that does not compile against the compat layer. Family methods need no new types and no imports, so I take that route.

The merfolk step has a real weakness beyond layout. The renderer loop runs `i` from 0 up to `ModEntities.MERFOLK.size()`. It reads `MERFOLK_BODY.get(i)` and `MERFOLK_ROLE.get(i)` and assumes the two side lists are exactly as long as the entity list. Nothing checks this.

Take six merfolk types with only five bodies. The loop registers renderers for indices 0 to 4. At index 5 the body lookup probably throws the list's own index exception, which says nothing about merfolk. By then five renderers are registered and the sixth is not. Now take six types with seven roles. The seventh role is never read and nothing complains. A missing or extra entry in a hand-maintained parallel table is silently accepted in one direction and reported badly in the other.

The new step captures `count` from `ModEntities.MERFOLK.size()`. Before registering any merfolk renderer, it compares `MERFOLK_BODY.size()` and `MERFOLK_ROLE.size()` against that count. If either differs, it throws an `IllegalStateException` whose message gives all three sizes. For the six-types, five-bodies case the message is "[jrhfantasy] merfolk tables disagree: 6 types, 5 bodies, 6 roles", and no merfolk renderer is registered at all. For six types and seven roles it throws with "6 types, 6 bodies, 7 roles" instead of ignoring the extra role. When all three lists match, nothing changes: the loop runs over `count` exactly as it ran over `MERFOLK.size()`.

The check comes after the merfolk layer grid has been registered. That grid depends only on the `MerfolkModel.Body` and `MerfolkModel.Role` enum values, not on the registry lists, so doing that first is harmless. I read the side lists with `size()`. The class header describes them as lists, and the loop already calls `get(i)` on them, so they are probably `List` instances with `size()` available.

The other half of the merfolk cleanup is the mapping. Today the body is picked with an inline conditional: only `MerfolkEntity.Body.MALE` gives `MerfolkModel.Body.MALE`, and anything else, null included, gives `FEMALE`. The role uses a chained conditional: `GUARD` and `SHOPKEEPER` map across by name, and everything else, null included, becomes `ORDINARY`. I move these into two small static methods, `modelBody` and `modelRole`. Each keeps its existing comment and exactly the same comparisons, so every input gives the same output as before. For example, `MerfolkEntity.Role.SHOPKEEPER` still gives `MerfolkModel.Role.SHOPKEEPER`, and a null role still gives `ORDINARY`. I leave the two methods package-private rather than private so a test in the same package can call them directly without starting a client.

Inside the loop, `b` and `r` become locals initialised from those calls. They are still declared in the loop body and never reassigned. That keeps them effectively final, as the lambda capture requires, and keeps the existing comment about each factory keeping its own index's pairing true.

The class header also needs updating. It says "The merfolk section reads three parallel lists". I reword it to say that registration runs as one step per family, and that the merfolk step refuses to start when the list lengths disagree. The new refusal is a behaviour a caller can notice, so it belongs in the header. The caller simply constructs the client and calls `onInitializeClient()`, and that call works unchanged. The only new outcome is the `IllegalStateException` when the merfolk tables are misaligned, and that case previously either failed with an index exception or silently dropped entries.

A test should pin three things. First, `modelBody` maps `MALE` to `MALE` and maps `FEMALE` and null to `FEMALE`. Second, `modelRole` maps `GUARD` and `SHOPKEEPER` by name and sends every other role value, and null, to `ORDINARY`. Third, if the registry tables can be made to disagree in a test setup, startup should fail with the sizes in the message, and no merfolk renderer should be registered. The family split itself is best checked by confirming that every entity type from the old flat list still gets exactly one renderer, and that each baked layer still has a definition.

@@ -3,8 +3,9 @@
  * beasts it registers a model layer, whose definition comes from the model's createBodyLayer, and
  * a renderer factory that bakes that layer. Variant types such as the dragons, harpies, kobolds
  * and merfolk share one model class and pass their variant, flag or texture into the renderer.
- * Projectiles and the dragon part get stock renderers instead. The merfolk section reads three
- * parallel lists from ModEntities to pick each type's body and role.
+ * Projectiles and the dragon part get stock renderers instead. Registration runs as one step per
+ * beast family. The merfolk step reads three parallel lists from ModEntities to pick each type's
+ * body and role, and refuses to start if their lengths disagree.
  */
 package com.soldelio.jrhfantasy.beast;
 
@@ -71,7 +72,19 @@
         DevLog.println("[jrhfantasy] beast content client init " + version());
         // Each renderer bakes its layer in its constructor through ctx.bakeLayer, as
         // AlligatorRenderer does, so any layer location a renderer uses needs a definition
-        // registered here under the same ModelLayerLocation.
+        // registered here under the same ModelLayerLocation. Each family step below registers
+        // its layers before the renderers that bake them.
+        registerSingleModelBeasts();
+        registerDragons();
+        registerHarpies();
+        registerKobolds();
+        registerMerfolk();
+    }
+
+    /**
+     * Beasts with one model layer and one renderer each, plus the frost troll's thrown ice chunk.
+     */
+    private static void registerSingleModelBeasts() {
         ModelLayerRegistry.registerModelLayer(TrollRenderer.TROLL_LAYER, TrollModel::createBodyLayer);
         ModelLayerRegistry.registerModelLayer(GremlinRenderer.GREMLIN_LAYER, GremlinModel::createBodyLayer);
         EntityRendererRegistry.register(ModEntities.TROLL, TrollRenderer::new);
@@ -100,6 +113,12 @@
         EntityRendererRegistry.register(ModEntities.REAPER, ReaperRenderer::new);
         ModelLayerRegistry.registerModelLayer(GiantCrabRenderer.GIANTCRAB_LAYER, GiantCrabModel::createBodyLayer);
         EntityRendererRegistry.register(ModEntities.GIANTCRAB, GiantCrabRenderer::new);
+    }
+
+    /**
+     * The three dragon colours on their shared layer, plus the breath projectile and part entities.
+     */
+    private static void registerDragons() {
         // The three dragon entity types share one dragon layer; their lambdas differ only in the
         // Variant handed to DragonRenderer.
         ModelLayerRegistry.registerModelLayer(DragonRenderer.DRAGON_LAYER, DragonModel::createBodyLayer);
@@ -109,14 +128,22 @@
                 ctx -> new DragonRenderer(ctx, DragonEntity.Variant.GREEN));
         EntityRendererRegistry.register(ModEntities.DRAGON_BLUE,
                 ctx -> new DragonRenderer(ctx, DragonEntity.Variant.BLUE));
+        // Dragon breath reuses the thrown-item renderer, like the ice chunk.
+        EntityRendererRegistry.register(ModEntities.DRAGON_BREATH, ThrownItemRenderer::new);
+        // NoopRenderer draws nothing, so dragon part entities get no visuals of their own.
+        EntityRendererRegistry.register(ModEntities.DRAGON_PART, NoopRenderer::new);
+    }
+
+    /** Ordinary and Stone harpies. */
+    private static void registerHarpies() {
         // harpy: Ordinary and Stone variants share one model layer and renderer.
         ModelLayerRegistry.registerModelLayer(HarpyRenderer.HARPY_LAYER, HarpyModel::createBodyLayer);
         EntityRendererRegistry.register(ModEntities.HARPY, ctx -> new HarpyRenderer(ctx, HarpyEntity.Variant.ORDINARY));
         EntityRendererRegistry.register(ModEntities.HARPY_STONE, ctx -> new HarpyRenderer(ctx, HarpyEntity.Variant.STONE));
-        // Dragon breath reuses the thrown-item renderer, like the ice chunk.
-        EntityRendererRegistry.register(ModEntities.DRAGON_BREATH, ThrownItemRenderer::new);
-        // NoopRenderer draws nothing, so dragon part entities get no visuals of their own.
-        EntityRendererRegistry.register(ModEntities.DRAGON_PART, NoopRenderer::new);
+    }
+
+    /** Green and blue kobolds. */
+    private static void registerKobolds() {
         // kobold: green and blue variants, same model, different texture.
         ModelLayerRegistry.registerModelLayer(KoboldRenderer.KOBOLD_LAYER, KoboldModel::createBodyLayer);
         // Both kobold types share KOBOLD_LAYER; they differ in the boolean argument (false for
@@ -125,6 +152,14 @@
                 ctx -> new KoboldRenderer(ctx, false, KoboldRenderer.TEXTURE_GREEN));
         EntityRendererRegistry.register(ModEntities.KOBOLD_BLUE,
                 ctx -> new KoboldRenderer(ctx, true, KoboldRenderer.TEXTURE_BLUE));
+    }
+
+    /**
+     * One layer per (body, role) pairing, then one renderer per merfolk entity type. The body and
+     * role of each type come from the lists parallel to ModEntities.MERFOLK, which must be the same
+     * length as it.
+     */
+    private static void registerMerfolk() {
         // merfolk: one model layer per (body, role) pairing.
         for (MerfolkModel.Body b : MerfolkModel.Body.values()) {
             for (MerfolkModel.Role r : MerfolkModel.Role.values()) {
@@ -133,21 +168,37 @@
             }
         }
         // Each merfolk entity type binds to a MerfolkRenderer whose (body, role)
-        // comes from the matching registry index.
-        for (int i = 0; i < ModEntities.MERFOLK.size(); i++) {
-            // Only MALE maps to the male model; any other body value, null included, falls through
-            // to FEMALE.
-            MerfolkModel.Body b = ModEntities.MERFOLK_BODY.get(i) == MerfolkEntity.Body.MALE
-                    ? MerfolkModel.Body.MALE : MerfolkModel.Body.FEMALE;
-            MerfolkEntity.Role er = ModEntities.MERFOLK_ROLE.get(i);
-            // GUARD and SHOPKEEPER map to the model roles of the same name; every other role, null
-            // included, becomes ORDINARY.
-            MerfolkModel.Role r = er == MerfolkEntity.Role.GUARD ? MerfolkModel.Role.GUARD
-                    : er == MerfolkEntity.Role.SHOPKEEPER ? MerfolkModel.Role.SHOPKEEPER
-                    : MerfolkModel.Role.ORDINARY;
+        // comes from the matching registry index, so the three lists must line up.
+        int count = ModEntities.MERFOLK.size();
+        if (ModEntities.MERFOLK_BODY.size() != count || ModEntities.MERFOLK_ROLE.size() != count) {
+            throw new IllegalStateException("[jrhfantasy] merfolk tables disagree: " + count
+                    + " types, " + ModEntities.MERFOLK_BODY.size() + " bodies, "
+                    + ModEntities.MERFOLK_ROLE.size() + " roles");
+        }
+        for (int i = 0; i < count; i++) {
+            MerfolkModel.Body b = modelBody(ModEntities.MERFOLK_BODY.get(i));
+            MerfolkModel.Role r = modelRole(ModEntities.MERFOLK_ROLE.get(i));
             // b and r are declared inside the loop body, so each factory lambda keeps the pairing
             // for its own index rather than the last one.
             EntityRendererRegistry.register(ModEntities.MERFOLK.get(i), ctx -> new MerfolkRenderer(ctx, b, r));
         }
     }
+
+    /**
+     * Only MALE maps to the male model; any other body value, null included, falls through to
+     * FEMALE.
+     */
+    static MerfolkModel.Body modelBody(MerfolkEntity.Body body) {
+        return body == MerfolkEntity.Body.MALE ? MerfolkModel.Body.MALE : MerfolkModel.Body.FEMALE;
+    }
+
+    /**
+     * GUARD and SHOPKEEPER map to the model roles of the same name; every other role, null
+     * included, becomes ORDINARY.
+     */
+    static MerfolkModel.Role modelRole(MerfolkEntity.Role role) {
+        return role == MerfolkEntity.Role.GUARD ? MerfolkModel.Role.GUARD
+                : role == MerfolkEntity.Role.SHOPKEEPER ? MerfolkModel.Role.SHOPKEEPER
+                : MerfolkModel.Role.ORDINARY;
+    }
 }
